A client error event whose event type has no matching analytics category is always reported as CUSTOM, and whoever creates the event has no say in that. Such errors then end up among the events that really are custom. Let the creator of an event optionally choose the category to report in that situation. An event type that does match a category must keep reporting that category. Events that differ in this choice should not be equal, and a choice other than CUSTOM should show in the event's text form. Code that makes no choice must behave as it does today.

The cause is in getType(). It passes the text of eventType() to AnalyticsCategory.valueOf, and when that throws, the catch branch returns AnalyticsCategory.CUSTOM. That constant is written into the branch, so the constructor arguments cannot influence it. From the reported category alone, an event whose type is unmatched looks the same as one whose type really resolves to CUSTOM. The only way round it today is a subclass that overrides getType(), and such a subclass would have to repeat the lookup as well.

I add a constructor parameter, fallbackCategory, which defaults to AnalyticsCategory.CUSTOM, together with an open accessor of the same name. The catch branch returns fallbackCategory() instead of the constant. This follows the pattern of eventUUID, eventType and payload, which are private fields read through open functions, so a subclass can also supply the category by overriding one function. I considered a parameter that fixes the category outright, but it would let an event contradict its own event type. The gap only exists where the lookup fails, so the option should apply only there.

Take an event type whose text is "UNLISTED", assuming no category has that name, and call some category other than CUSTOM X. Under the present lines valueOf throws and getType() returns CUSTOM, whatever the creator wanted. Under the new lines the same event built with X as the fallback returns X, and built without the argument it still returns CUSTOM. If the text is instead the name of an existing category, valueOf succeeds and that category is returned even when X was passed. The default AnalyticsEventType.CUSTOM probably falls in this second group, so passing only a fallback would normally have no visible effect on it.

The parameter goes last, so Kotlin calls with positional or named arguments keep their meaning. On the JVM, however, a fourth parameter alone would replace the three-argument constructor, and Java code that calls it would no longer compile. Marking the constructor @JvmOverloads keeps that signature. It also gives Java a constructor taking just the identifier and the payload, which is harmless. Kotlin code that omits the event type goes through a synthetic constructor whose signature does change, so it has to be recompiled, which a normal build of the program should do anyway.

Equality has to take the new value into account, because two events with the same unmatched type and different fallbacks report different categories. I compare fallbackCategory() rather than the result of getType(). A subclass that already overrides getType() then keeps its present equality with a base event, as both sides still have CUSTOM as their fallback. The price is that two events with a matched type and different fallbacks are unequal although they report the same category. I accept that, since they were built differently and their text forms can show it.

I leave the hashCode() computation alone. Equal events must have equal hashes, and they still do, because equality now demands one more match on top of the three values being hashed. Hashes 1, 2 and 3 still give 1026. Events that differ only in the fallback collide, which should be rare and costs only an extra equals call in a hash table. The comment there speaks of "the three accessors", which would be ambiguous with a fourth, so it now names them and says that the fallback is left out.

For toString() I append the fallback only when it is not CUSTOM. Always printing it would alter the text of every existing event, and something may compare or search that text. With X chosen, the text gains ", fallbackCategory=X" before the closing parenthesis, and with the default it is the same as now.

A test should pin down getType() for an unmatched type with and without a chosen category, and for a matched type with a different one. It should also check that events differing only in the fallback are unequal but share a hash, that the default text is unchanged, and that an overridden fallbackCategory() reaches getType(), equals and toString().

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReporterFirebaseEnum identifier, an AnalyticsEventType and a ReporterClientErrorPayload
- * as an AnalyticsEventV2 event. The interface getters, equals, hashCode and toString read through
- * the open accessors, not the fields, so a subclass that overrides an accessor changes all of them
- * together.
+ * as an AnalyticsEventV2 event, with a category to report when the event type matches none. The
+ * interface getters, equals, hashCode and toString read through the open accessors, not the fields,
+ * so a subclass that overrides an accessor changes every one of them that uses it. hashCode leaves
+ * the fallback category out.
  */
 package com.uber.platform.analytics.libraries.foundations.reporter
 
@@ -10,10 +11,15 @@
 import com.uber.analytics.extension.AnalyticsEventV2
 import com.uber.platform.analytics.libraries.foundations.reporter.common.analytics.AnalyticsEventType
 
-open class ReporterClientErrorEvent(
+/**
+ * [fallbackCategory] is reported only when [eventType] has no matching category. The overloads keep
+ * the three-argument constructor available to JVM callers.
+ */
+open class ReporterClientErrorEvent @JvmOverloads constructor(
     private val eventUUID: ReporterFirebaseEnum,
     private val eventType: AnalyticsEventType = AnalyticsEventType.CUSTOM,
-    private val payload: ReporterClientErrorPayload
+    private val payload: ReporterClientErrorPayload,
+    private val fallbackCategory: AnalyticsCategory = AnalyticsCategory.CUSTOM
 ) : AnalyticsEventV2 {
     override fun getPayload(): ReporterClientErrorPayload = payload()
 
@@ -21,14 +27,20 @@
 
     open fun eventUUID(): ReporterFirebaseEnum = eventUUID
 
-    // Falls back to CUSTOM when the event type has no matching category.
+    /**
+     * The category that getType reports when the event type has no matching one. It never replaces
+     * a category that does match.
+     */
+    open fun fallbackCategory(): AnalyticsCategory = fallbackCategory
+
+    // Falls back to fallbackCategory() when the event type has no matching category.
     override fun getType(): AnalyticsCategory =
         try {
             // Matching uses the exact toString() text of the event type, so a type whose text
             // names no category takes the catch branch.
             AnalyticsCategory.valueOf(eventType().toString())
         } catch (exception: Exception) {
-            AnalyticsCategory.CUSTOM
+            fallbackCategory()
         }
 
     /**
@@ -43,7 +55,7 @@
             return true
         }
         // The is-check admits subclasses, so a subclass instance equals a base instance whose
-        // three accessors match.
+        // four accessors match.
         if (other !is ReporterClientErrorEvent) {
             return false
         }
@@ -53,6 +65,9 @@
         if (eventType() != other.eventType()) {
             return false
         }
+        if (fallbackCategory() != other.fallbackCategory()) {
+            return false
+        }
         if (payload() != other.payload()) {
             return false
         }
@@ -60,14 +75,20 @@
     }
 
     /**
-     * Hashes 1, 2 and 3 for the three accessors give (1*31+2)*31+3 = 1026, and equal events always
-     * agree.
+     * Hashes 1, 2 and 3 for eventUUID, eventType and payload give (1*31+2)*31+3 = 1026. Events that
+     * differ only in the fallback category share a hash, and equal events always agree.
      */
     override fun hashCode(): Int =
         (eventUUID().hashCode() * 31 + eventType().hashCode()) * 31 + payload().hashCode()
 
-    override fun toString(): String =
-        "ReporterClientErrorEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()})"
+    override fun toString(): String {
+        // Only a fallback other than the default is shown.
+        val fallback = fallbackCategory()
+        val fallbackText =
+            if (fallback == AnalyticsCategory.CUSTOM) "" else ", fallbackCategory=$fallback"
+        return "ReporterClientErrorEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, " +
+            "payload=${payload()}$fallbackText)"
+    }
 
     companion object
 }
